When a user picks a shield from the gallery or takes a photo on the new-team screen and then rotates the phone, the chosen picture disappears. The default shield comes back, and the stored image path is silently reset. Accepting the form then saves the team without a shield. The user does not notice, because the typed name, town and category are still there. The screen should keep the chosen shield path, and show the same image again, whenever the activity is recreated. The image should be sized to fit the new screen orientation.

The activity keeps the shield image path in the field esc. It starts as the empty string vacia. The gallery branch of onActivityResult fills it from the MediaStore DATA column. The camera branch fills it with the absolute path of a JPEG written to app-private storage. The accept button passes esc straight into insertarEquipo, so whatever esc holds at that moment is what ends up stored for the team.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. Every field starts over, so esc is back to vacia. onCreate then calls escudo.setImageResource(R.drawable.escudodefault), which puts the ImageView back on the default shield. The three EditText fields have ids from the layout, so the framework saves and restores their text on its own. That makes the loss easy to miss: the form looks mostly intact, and only the picture has reverted. If the user presses accept without looking closely, the team is written with an empty shield path.

The fix belongs to this activity alone. The path has to survive recreation, and the image has to be drawn again from that path. The standard tool is onSaveInstanceState. The activity writes esc into the Bundle, and onCreate reads it back from savedInstanceState. The key gets a constant next to REQUEST_GALERY and REQUEST_CAMERA, so the put and the get cannot drift apart.

One option is to store the decoded Bitmap in the Bundle, since Bitmap is Parcelable. I reject it. A gallery image scaled to the screen can still be several megabytes, and saved instance state is meant to be small. The path is already the value that matters for the database, so it is enough to restore. Both sources leave a real file behind. The gallery path points at the media file. After a successful write, the camera branch sets esc to f.getAbsolutePath(), a file that stays in private storage. Rereading from the file therefore covers both cases.

Drawing the image again means repeating the work the gallery branch already does. It checks that the file exists, reads the display metrics, runs a bounds-only decode to get outWidth and outHeight, picks inSampleSize from the larger integer ratio, and decodes. Copying those twenty-odd lines into onCreate would leave two versions of the sampling rule to keep in step. Instead I move that block into a private method that takes the path. The gallery branch calls it with esc, and onCreate calls it with the restored value. The method keeps the exact sequence: the existence check, the two decodes, and the same integer divisions with their explaining comments. The only difference is that it reads its path from the parameter instead of the field.

I keep the method's observable behaviour identical to the current gallery branch. If the file does not exist, it does nothing, which leaves whatever the ImageView already shows. If the final decodeFile returns null, the current code passes null to setImageBitmap and the view goes blank. I keep that as well rather than quietly adding a null check, because the task is about recreation, not about decode failures. The method returns nothing, and callers do not need a result. In onCreate the default shield is set first, so a missing file simply leaves the default in place.

The restore in onCreate only runs when savedInstanceState is not null, which is the recreation case. It only touches esc when the Bundle actually holds the key, so a first launch behaves exactly as it does now. When the stored value equals vacia, nothing was chosen. I skip the drawing call, because new File("") does not exist anyway and there is no point building a File for it.

The order of calls matters for the camera and gallery flows. If the system kills and recreates this activity while the camera or gallery app is in front, onCreate runs with the saved state before onActivityResult is delivered. The restored path and image appear first, and then the new result overwrites esc and the ImageView, just as today. Restoring therefore never hides a freshly returned picture.

Here is a concrete example. Take a 3000x4000 gallery image on a 720x1280 portrait screen. Today the image shows with inSampleSize 4, since 3000/720 is 4 and 4000/1280 is 3. After rotating to 1280x720, esc becomes "" and the default shield is shown. With the change, esc keeps the gallery path. The method reads the new metrics and computes 3000/1280 = 2 and 4000/720 = 5, so it decodes with inSampleSize 5. The image comes back sized for landscape, and accepting the form saves the gallery path instead of an empty string.

A second example is a camera capture. After a successful write, esc is the absolute path of a file named "Mmanager_" plus the capture time and ".jpg". Today, after rotation, esc is "" and the thumbnail is gone. With the change, the path is restored and the JPEG is decoded from disk. It is smaller than the screen, so both ratios are 0 and BitmapFactory treats that as no scaling, as the existing comment says. If openFileOutput had failed, esc would still be the bare file name. That relative name does not exist as a File from the process's working directory, so the default shield stays. esc still carries the same bare name the current code would have saved without a rotation, so even that odd case keeps its present meaning.

A few comments need updating. The Javadoc on esc should say the value survives recreation of the activity. The camera comment about esc becoming an absolute path should add that this absolute path is what lets the photo be drawn again after recreation. The gallery branch gets a one-line comment on the call that replaces the inline decoding. The sampling comment with its worked 3000x4000 example moves into the new method unchanged, so it stays true. No new import is needed: Bundle, File, DisplayMetrics, BitmapFactory and Bitmap are all already imported and still used.

Nothing outside the activity changes. Menu still starts it with a plain Intent and reacts to RESULT_OK. The test helper that opens it through pulsarEquipo keeps working, since the class name, its public members and the result codes stay as they are. The database call keeps the same arguments, and the format of the stored path is the same: a media path or an absolute private-file path, or empty.

A test should pin down the round trip. It should set a shield path, recreate the activity through the test framework's recreate mechanism, press accept, and check that insertarEquipo receives the same path rather than an empty string. A second case should recreate without any picture chosen and confirm the saved path is still empty and the default drawable is shown. A third case could restore a path to a file that no longer exists and check that the default shield stays visible while the path itself is kept, matching what the form would have saved without a rotation.

@@ -33,7 +33,8 @@
 	ImageView escudo;
 	/**
 	 * esc holds the shield image path. If no picture is picked or taken, the team is saved with an
-	 * empty path.
+	 * empty path. The value is kept in the saved instance state, so it survives the activity being
+	 * recreated (for example on rotation) and the shield is drawn again from it.
 	 */
 	String vacia= "",esc=vacia;
 	int i;
@@ -46,6 +47,8 @@
 	//Constantes
 	static final int REQUEST_GALERY = 0;
 	static final int REQUEST_CAMERA = 1;
+	/** Key under which the shield path is kept when the activity is recreated. */
+	static final String ESTADO_ESCUDO = "rutaEscudo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +73,33 @@
 		camaraE.setOnClickListener(this);
 
 		escudo.setImageResource(R.drawable.escudodefault);
+
+		// When the activity is recreated (for example after a rotation) the text fields keep their
+		// contents on their own, but esc and the ImageView start again from scratch. The path saved
+		// in onSaveInstanceState is recovered here and the shield is drawn again from the file.
+		// If the file is gone, the default shield set above stays.
+		if(savedInstanceState!=null)
+		{
+			String guardada = savedInstanceState.getString(ESTADO_ESCUDO);
+			if(guardada!=null)
+			{
+				esc = guardada;
+				if(!esc.equals(vacia))
+				{
+					mostrarEscudo(esc);
+				}
+			}
+		}
 	}//Fin del procedimiento onCreate
+
+	/*Función "onSaveInstanceState" ->
+	 * 		Guarda la ruta del escudo para no perderla si la actividad se vuelve a crear */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ESCUDO, esc);
+	}
 
 	public void onClick(View v)
 	{
@@ -153,33 +182,8 @@
 			        // esc is read from the file path column of the first row. If the cursor is
 			        // empty, esc keeps its previous value.
 			        if(c.moveToFirst()){esc = c.getString(0);}
-			        File f=new File(esc);
-			        if(f.exists()) //Si el archivo existe, obtenemos la imagen
-			        {
-			            //Se define cual será el tamaño de la imagen
-			            DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						int alto = metrics.heightPixels; 
-						int ancho = metrics.widthPixels;
-			            BitmapFactory.Options options = new  BitmapFactory.Options();
-			            // The first decode reads only the image size, without allocating pixels.
-			            options.inJustDecodeBounds = true;
-			            BitmapFactory.decodeFile(esc,options);
-			            int imagenAlto =options.outHeight;
-			            int imagenAncho = options.outWidth;
-			            options.inJustDecodeBounds = false;
-			            // The divisions are integer divisions, and the larger ratio becomes the
-			            // sample size. For example, a 3000x4000 image on a 720x1280 screen gives 4
-			            // and 3, so 4 is used. An image smaller than the screen gives 0, which
-			            // BitmapFactory treats as 1 (no scaling).
-			            if(imagenAncho/ancho > imagenAlto/alto)
-			            { options.inSampleSize = imagenAncho/ancho; }
-			            else
-			            { options.inSampleSize = imagenAlto/alto; }
-			            
-			            Bitmap myBitmap = BitmapFactory.decodeFile(esc,options);
-			            escudo.setImageBitmap(myBitmap); //Obtenemos el bitmap con esas características y la asignamos al ImageView que será el escudo del equipo.
-		        }
+			        // If the file exists, it is drawn as the shield, scaled to the screen size.
+			        mostrarEscudo(esc);
 				}
 				break;
 			case REQUEST_CAMERA:
@@ -208,7 +212,8 @@
 							out.close();
 		
 							// After the JPEG is written, esc changes from a bare file name to the
-							// absolute path in app-private storage.
+							// absolute path in app-private storage. That absolute path is also what
+							// lets the photo be drawn again if the activity is recreated.
 							esc = f.getAbsolutePath();
 						} 
 						catch(FileNotFoundException e) 
@@ -227,6 +232,40 @@
 		}
 	}	
 	
+	/*Función "mostrarEscudo" ->
+	 * 		Carga la imagen de la ruta indicada en el ImageView del escudo, reducida al tamaño de la pantalla.
+	 * 		Si el archivo no existe, el ImageView no se modifica */
+	private void mostrarEscudo(String ruta)
+	{
+		File f=new File(ruta);
+		if(f.exists()) //Si el archivo existe, obtenemos la imagen
+		{
+			//Se define cual será el tamaño de la imagen
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int alto = metrics.heightPixels;
+			int ancho = metrics.widthPixels;
+			BitmapFactory.Options options = new  BitmapFactory.Options();
+			// The first decode reads only the image size, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(ruta,options);
+			int imagenAlto =options.outHeight;
+			int imagenAncho = options.outWidth;
+			options.inJustDecodeBounds = false;
+			// The divisions are integer divisions, and the larger ratio becomes the
+			// sample size. For example, a 3000x4000 image on a 720x1280 screen gives 4
+			// and 3, so 4 is used. An image smaller than the screen gives 0, which
+			// BitmapFactory treats as 1 (no scaling).
+			if(imagenAncho/ancho > imagenAlto/alto)
+			{ options.inSampleSize = imagenAncho/ancho; }
+			else
+			{ options.inSampleSize = imagenAlto/alto; }
+
+			Bitmap myBitmap = BitmapFactory.decodeFile(ruta,options);
+			escudo.setImageBitmap(myBitmap); //Obtenemos el bitmap con esas características y la asignamos al ImageView que será el escudo del equipo.
+		}
+	}
+
 	/*Función "getNombreFoto" ->
 	 * 		Permite obtener el nombre de la imagen*/
 	public String getNombreFoto()
